When a portfolio has more than eight pictures, the resume card only learns that the eighth picture should be tagged as the "more" tile. It has no way to ask how many pictures are hidden behind that tile, so it cannot show something like "+2". The wrapper should report how many pictures lie beyond the visible eight, and zero when none are hidden.

Today `initData` walks the portfolio pictures once. It builds a `PersonalImageWorkBean` for each one, and it calls `setTag(true)` on index 7 only when `total > 8`. That flag is the only overflow information the wrapper gives out: a yes/no on one bean. The inflater helper gets `getImageWork` and `getImageWorkData` and could count the list itself. That would repeat the "eight visible" rule in a second place, where the literal 8 and the literal 7 would have to stay in step with this class by hand. The number of hidden pictures belongs with the code that already decides where the tag goes.

I want one class constant for the visible picture count, used both for the tag condition and for a new public count of overflow pictures. With the limit in one place, the tag index becomes `MAX_SHOWN_IMAGE_COUNT - 1` and the guard becomes `total > MAX_SHOWN_IMAGE_COUNT`. That reads the same as `i == 7 && total > 8`, so the tagging behaviour does not change. I also add a small boolean convenience so the card can branch without comparing against zero.

I compute the count from `mData`, not from `mPortfolio.pictures`. The class comment says the constructor takes a snapshot and later changes to the pictures are not reflected. Reading the live list would break that promise, and the count could then disagree with the beans the card is drawing. `mData` is null when there are no pictures, so that case returns 0 before any subtraction. `Math.max(0, …)` covers lists of eight or fewer. A null portfolio also leaves `mData` null, so it returns 0 as well.

Examples: with 10 pictures, the present code tags index 7 and gives no count. The new code still tags index 7, and the count is 10 − 8 = 2. With exactly 8 pictures, neither version tags anything, and the new count is `max(0, 0)` = 0. With 3 pictures the count is 0, not a negative number. With a null portfolio, `mData` stays null and the count is 0. The existing getters, `getItemType` and the list contents do not change, so every current caller compiles and behaves as before.

A test should cover 0, 8, 9 and 10 pictures and check three things: that only index 7 is tagged, and only in the 9 and 10 cases; that the count is 0, 0, 1 and 2; and that the boolean convenience agrees with the count. A second test should confirm that changing the portfolio's picture list after construction does not change the reported count. That pins down the snapshot behaviour. The inflater helper probably wants to read the count when it draws the tagged tile, but that wiring is a separate change.

@@ -43,6 +43,11 @@
         initData();
     }
 
+    /**
+     * Number of pictures the card shows before the last visible one is tagged as the overflow tile.
+     */
+    private static final int MAX_SHOWN_IMAGE_COUNT = 8;
+
     private void initData() {
         if (mPortfolio != null) {
             if (!ListUtils.isEmpty(mPortfolio.pictures)) {
@@ -53,9 +58,10 @@
                     // Each stored path is prefixed with TD_OSS_PRE_URL to form a full URL, and the
                     // same string goes into mImgUrl below.
                     bean.setUrl(ConstantValue.TD_OSS_PRE_URL + mPortfolio.pictures.get(i));
-                    // Tags the eighth picture (index 7) only when there are more than eight: 10
-                    // pictures tag item 7, while exactly 8 tag none.
-                    if (i == 7 && total > 8) {
+                    // Tags the last visible picture (index MAX_SHOWN_IMAGE_COUNT - 1, i.e. 7) only
+                    // when there are more than MAX_SHOWN_IMAGE_COUNT: 10 pictures tag item 7, while
+                    // exactly 8 tag none.
+                    if (i == MAX_SHOWN_IMAGE_COUNT - 1 && total > MAX_SHOWN_IMAGE_COUNT) {
                         bean.setTag(true);
                     }
                     mData.add(bean);
@@ -87,6 +93,21 @@
 
     public List<PersonalImageWorkBean> getImageWorkData() {
         return mData;
+    }
+
+    /**
+     * Number of pictures beyond the first MAX_SHOWN_IMAGE_COUNT, taken from the snapshot built in
+     * the constructor; 0 when there are no pictures or no more than MAX_SHOWN_IMAGE_COUNT of them.
+     */
+    public int getExtraImageCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - MAX_SHOWN_IMAGE_COUNT);
+    }
+
+    public boolean hasExtraImageWork() {
+        return getExtraImageCount() > 0;
     }
 
     public boolean hasLinkWork() {
